The album bottom bar always offers all four actions. Once a listener is registered, every tap on delete, share, download or upload reaches it, even when the screen has nothing that action could apply to, and the button gives no hint that it is pointless. The host screen should be able to mark any of the four actions, one or several at a time, as unavailable and later available again, and to ask which state they are in. Unavailable buttons should look dimmed, keep their place and never reach the listener. A bar whose host never uses this must behave as it does today.

Each of the four click handlers has a single condition today: if menuListener is not null, the matching callback runs. So the bar knows only two states, no listener at all or every button live. Nothing between the tap and the callback lets a host say that delete makes no sense right now, and nothing on screen tells the user so either.

The host is a fragment that calls setDownloadMode and setMenuListener on the bar. For an album, the natural moment to want this is probably when no picture is selected, or while a transfer is running. Without help from the bar, each callback in the host has to open with its own check, and the user still sees a button that looks usable and then does nothing.

The nearest tool the bar already offers is setDownloadMode, which makes one of download and share INVISIBLE and the other VISIBLE. That answers a different question, namely which of the two belongs to the current mode. Reusing visibility for availability would make a button vanish when the selection empties and reappear on the next pick, and the two meanings would overwrite each other whenever the mode changes. Availability therefore needs its own state, independent of visibility.

Unregistering the listener is the other thing the present code suggests, since a null menuListener silences every handler. It is all or nothing, though: it would also silence upload, which probably needs no selection, and it still leaves the buttons looking normal. Relying on setEnabled of the bar itself does not help either, because a platform LinearLayout does not pass its enabled flag on to its children.

I represent the four actions as bit flags, with ACTION_DELETE at 1, ACTION_SHARE at 2, ACTION_DOWNLOAD at 4, ACTION_UPLOAD at 8, and ACTION_ALL as their union, 15. A host can then name one or several in a single call. The alternative is a separate setter per button, which means four nearly identical public methods and four calls whenever the selection changes. The existing listener interface stays untouched, so whoever implements it has nothing to add.

The setter takes a set of actions and a boolean, and changes only the actions named. I prefer that to a setter that replaces the whole set, because two independent reasons for disabling, say an empty selection and a missing network, can then touch different buttons without either piece of host code knowing about the other. If both concern the same button, the last call wins, and combining the reasons remains the host's job.

Take a host with a registered listener and no selection, and a user who taps delete. Under the present lines the handler sees a non-null listener and calls onDeleteClick. Under the new lines, if the host has called setActionsEnabled with ACTION_DELETE | ACTION_SHARE, which is 3, and false, enabledActions goes from 15 to 12. The delete check computes 12 & 1, gets 0 rather than 1, and the callback does not run.

In the same state an upload tap computes 12 & 8, which is 8, so onUploadClick still runs exactly as before. When the host later passes the same 3 with true, 12 | 3 brings the field back to 15 and all four buttons are live again. Passing 0 changes nothing, and asking about 0 answers true, which is harmless.

Setting the platform enabled flag on each button might look sufficient, but I want the handlers to check the state as well. View normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the host disables the action, and performClick does not consult the enabled flag. The extra condition in each handler closes that gap, and it makes the promise that a disabled action never reaches the listener hold whatever ImageWithTextButton does with touches internally.

I still set the enabled flag on the buttons, because it is what accessibility services read and it stops the pressed feedback. A disabled but clickable platform view also goes on consuming touches, so a tap on a dimmed button should not fall through to the content behind the bar. That last part depends on ImageWithTextButton not overriding touch handling, which is probably so but worth a quick check on a device.

For the look I use the alpha of the whole button, 0.4 when disabled and 1.0 when enabled. Separate disabled drawables would need new resources for each icon and would leave the label at full strength, whereas alpha covers icon and label together. The one assumption is that no button is given a different alpha in the layout, because enabling writes 1.0. That still has to be checked in view_album_menu, though it matters only for hosts that use the new setter.

The default matters for compatibility. The field starts at ACTION_ALL and the buttons are not touched until the setter is called, so a bar whose host ignores the feature passes the extra condition every time and draws as it does now. The field initialiser runs before the body of the constructor, so the handlers can never observe a zero state. The new state lives only in that field, so a host that recreates its view has to apply it again.

Availability and mode stay orthogonal. If share is disabled while download mode hides it, it stays INVISIBLE and also carries the dimmed state, so it comes back dimmed when the mode flips. That is the outcome I want, since the mode says nothing about whether the action is possible. The opening comment of the file says the bar forwards each tap, which stops being strictly true, so it has to mention actions that are switched off.

A test should register a recording listener, disable delete and share, call performClick on all four buttons, and expect only the download and upload callbacks. It should also pin that a fresh bar reports ACTION_ALL as enabled, that asking about a mixed set answers false if any member is off, that re-enabling restores both the callback and an alpha of 1.0, and that switching the download mode leaves the enabled state alone. Using performClick is deliberate, because it bypasses the enabled flag and so exercises the check in the handlers.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar of four icon buttons (delete, share, download and upload), inflated from
- * view_album_menu, that forwards each tap to one registered AlubmBottomMenuListener. Until
- * setMenuListener is called, taps do nothing. Each setVisibility call plays a half-second slide,
+ * view_album_menu, that forwards each tap on an enabled action to one registered
+ * AlubmBottomMenuListener. Until setMenuListener is called, taps do nothing. All four actions
+ * start enabled; setActionsEnabled switches some of them off, which dims their buttons and keeps
+ * their taps from the listener. Each setVisibility call plays a half-second slide,
  * in from below its own bottom edge or out toward it. setDownloadMode swaps which of download and
  * share occupies the layout.
  */
@@ -23,6 +25,34 @@
 public class AlbumBottomMenu extends LinearLayout {
 
     /**
+     * One bit per button, so that several actions can be combined with | in a single call to
+     * setActionsEnabled or isActionEnabled.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SHARE = 1 << 1;
+    public static final int ACTION_DOWNLOAD = 1 << 2;
+    public static final int ACTION_UPLOAD = 1 << 3;
+
+    /**
+     * Every action of the bar.
+     */
+    public static final int ACTION_ALL =
+            ACTION_DELETE | ACTION_SHARE | ACTION_DOWNLOAD | ACTION_UPLOAD;
+
+    /**
+     * Opacity of a button whose action is enabled or disabled. It applies to the whole button, so
+     * the icon and the label fade together.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The ACTION_ bits whose taps are forwarded to the listener. This is independent of which
+     * buttons setDownloadMode shows.
+     */
+    private int enabledActions = ACTION_ALL;
+
+    /**
      * Both animations move only vertically, measured in multiples of the bar's own height.
      */
     private TranslateAnimation showAnimation;
@@ -84,7 +114,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) {
+                if (menuListener != null && isActionEnabled(ACTION_DELETE)) {
                     menuListener.onDeleteClick();
                 }
             }
@@ -93,7 +123,7 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) {
+                if (menuListener != null && isActionEnabled(ACTION_SHARE)) {
                     menuListener.onShareClick();
                 }
             }
@@ -102,7 +132,7 @@
         downloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) {
+                if (menuListener != null && isActionEnabled(ACTION_DOWNLOAD)) {
                     menuListener.onDownloadClick();
                 }
             }
@@ -111,7 +141,7 @@
         uploadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) {
+                if (menuListener != null && isActionEnabled(ACTION_UPLOAD)) {
                     menuListener.onUploadClick();
                 }
             }
@@ -130,6 +160,44 @@
             downloadButton.setVisibility(INVISIBLE);
             shareButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables the given actions and leaves all others as they are. A disabled button
+     * keeps its place but is dimmed, and its taps do not reach the listener.
+     *
+     * @param actions one or more of the ACTION_ constants, combined with |
+     * @param enabled whether those actions can be used
+     */
+    public void setActionsEnabled(int actions, boolean enabled) {
+        if (enabled) {
+            enabledActions |= actions;
+        } else {
+            enabledActions &= ~actions;
+        }
+        updateButtonState(deleteButton, ACTION_DELETE);
+        updateButtonState(shareButton, ACTION_SHARE);
+        updateButtonState(downloadButton, ACTION_DOWNLOAD);
+        updateButtonState(uploadButton, ACTION_UPLOAD);
+    }
+
+    /**
+     * Returns true only if every one of the given actions is enabled.
+     *
+     * @param actions one or more of the ACTION_ constants, combined with |
+     */
+    public boolean isActionEnabled(int actions) {
+        return (enabledActions & actions) == actions;
+    }
+
+    /**
+     * The click handlers check the action as well, because a click that is already queued, or one
+     * made through performClick, still arrives at a disabled view.
+     */
+    private void updateButtonState(ImageWithTextButton button, int action) {
+        boolean enabled = isActionEnabled(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setMenuListener(AlubmBottomMenuListener menuListener) {
